When the group member list is requested again before an earlier request has answered, both responses are applied in whatever order they arrive. A slow older response can therefore overwrite the caller's member list and the view with stale members, or with another group's members. Only the most recent request should be allowed to update the list and notify the view.

Today `getGroupMemberList` fires `getImGroupInfo` on the io scheduler and handles the answer on the main thread. In `onSuccess` it clears `mMembers`, refills it from `getUser_list()` and calls `onGetGroupMemberInfoResult(true, ...)`, as long as a view is attached. Nothing ties a response to the call that started it. If the activity asks for the list a second time, for example on a refresh after the group changes or with a different `data` value, the two network calls race. Whichever finishes last wins, even if it belongs to the older call.

Take two calls: call one with `data` "g1", then call two with "g2", where the first response is slower. Under the present lines the "g2" response fills `mMembers` and the view shows g2. Then the "g1" response arrives, clears the list, fills it with g1's members and reports success again, so the screen shows the wrong group. Under the new lines each call takes the next number from a counter on the presenter and captures it. When the "g1" response arrives its number is 1 while the counter is 2, so it is dropped, and the list and view keep g2. A single call behaves exactly as before, because its number always matches.

I considered keeping the `Disposable` of the previous subscription and disposing it on each new call. But the observer is an `HttpObserver` from elsewhere in the program, and I would first have to check how it exposes its subscription. A plain sequence number needs nothing beyond this file. It also reads clearly next to the existing `getView()!=null` checks. The counter is only touched from `getGroupMemberList` and from callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. The activity probably calls the method from the main thread as well, so a plain `int` field is enough and needs no atomic type.

Stale failures must be dropped too, not only stale successes. Otherwise a late error from the first call would report `false` with a null info object right after the newer call had already succeeded, and the view would likely show an error over correct data. The stale check sits before the view check in both callbacks, so a dropped response never touches `mMembers`. The comment in `onSuccess` states when the list is refilled, and it has to mention the newest-request rule as well. The failure comment gets the same note.

A test should pin down the ordering case. Issue two calls, complete the second one first and then the first one, and assert that `mMembers` holds the second response's users and that the view got exactly one result. It should also cover the mirror case, where the first call fails late after the second succeeds, and check that no failure reaches the view. A single call that succeeds or fails must still notify the view once, with the same arguments as today.

@@ -21,6 +21,12 @@
 public class GroupProfilePresenter extends BasePresenter<IGroupProfileView>  implements IGroupProfilePresenter {
     private static final String TAG = "GroupProfilePresenter";
 
+    /**
+     * Numbers the member list requests. Only the response of the newest request may touch the
+     * caller's list or the view; responses of older requests that arrive late are dropped.
+     */
+    private int mLatestRequestId = 0;
+
     public GroupProfilePresenter(IGroupProfileView view) {
         attach(view);
 
@@ -36,15 +42,21 @@
         // The token is read from the stored user profile in ProfileSpUtils each time the list is
         // requested.
         String token = ProfileSpUtils.getInstance().getUserProfie().getUser_token();
+        // Each call supersedes the ones before it, so a slow earlier response can no longer
+        // overwrite the members loaded by a later one.
+        final int requestId = ++mLatestRequestId;
         ApiUtils.getCommunityApi().getImGroupInfo(token, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<GroupMemberInfo>() {
                     @Override
                     public void onSuccess(GroupMemberInfo groupMemberInfo) {
-                        // The caller's list is cleared and refilled only while a view is attached.
-                        // If the view has gone, the response is dropped and the list keeps its old
-                        // members.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // The caller's list is cleared and refilled only for the newest request
+                        // and only while a view is attached. Otherwise the response is dropped
+                        // and the list keeps its old members.
                         if (getView()!=null){
                             mMembers.clear();
                             mMembers.addAll(groupMemberInfo.getUser_list());
@@ -55,6 +67,11 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // A stale failure is dropped too, so it cannot report an error after a
+                        // newer request has already succeeded.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         if (getView()!=null){
                             // A failed load leaves mMembers unchanged and passes a null info
                             // object.
